A saved bill payee that is already past its due date still reports the on-time bill amount as the amount to pay and to show. The bill reply carries a late amount and its formatted form, but the model discards both. So after the due date the user sees and sends the smaller figure the biller no longer accepts.

Once the reply marks the due date as passed and gives a usable late amount, the payable and displayed amounts should follow it. Before the due date, or without a usable late amount, nothing should change. An amount set after an inquiry must still win.

The 33-argument constructor takes the whole billpayee element in the parser's attribute order. It keeps billAmount, billAmountFormatted, paymentStatus, dueDate, isDueDatePassed and nickName. It also receives lateAmount and lateAmountFormatted, and it assigns neither of them to anything. They are simply lost. getPayableAmount always returns billAmount, and getBilledAmount and getDueAmount always return billAmountFormatted, whatever isDueDatePassed says.

That flag is stored and handed back unchanged by getIsDueDatePassed. It has no effect on which amount the model offers. A bill past its due date normally carries a surcharge, and that surcharge is the point of the late amount in the reply. So the model tells the payment flow to send the pre-due-date total, and the confirmation screen shows the same wrong figure. This is a logic gap in the model itself, not in any screen. The screens ask for "the payable amount" and "the billed amount" and trust the answer.

I want the model to keep the two late values and choose between the plain and late amounts in one place. The choice should sit behind the existing getters, so every caller gets the corrected figure without knowing the rule. The alternative is a new getLateAmount that each screen consults and compares against getIsDueDatePassed. That spreads the same decision over several activities and leaves getPayableAmount still returning a wrong value to anyone who forgets. Since getPayableAmount is documented as "sent as the amount to pay", the rule belongs behind it.

The decision rests on the plain late amount, not the formatted one. A private check returns true only when isDueDatePassed is exactly "1" and lateAmount parses as a number above zero. The flags in this class are "1"/"0" strings compared as text, as the getIsBillDue comment asks, so "1".equals(isDueDatePassed) fits and is safe when the field is null. I trim before parsing and treat a NumberFormatException as "no late amount". An empty string therefore falls back to the bill amount. So do "0" and anything unreadable, so a missing or zero late value never turns into a zero payment. The formatted late amount could not drive this decision anyway, because text like "1,650.00" does not parse as a double.

The formatted getters follow the same check, so display and payment can never disagree. When the late amount applies, getBilledAmount and getDueAmount return lateAmountFormatted. If that is null or blank while the plain late amount is usable, they return the plain lateAmount instead of the old formatted bill amount. The screen then still shows the figure actually being paid, even if it is unformatted. When the late amount does not apply, they return billAmountFormatted exactly as today. I route both getters through one private helper because they were already two names for the same value.

The setters need care. setBillAmount and setBillAmountFormatted exist so the amounts from a later inquiry can replace the stored ones. If the late amount kept priority after such a call, a freshly fetched amount would be silently ignored whenever the old reply said the due date had passed. So each setter also clears both late fields. The value set explicitly then becomes what getPayableAmount and getBilledAmount return.

I clear both late fields from either setter, not only the matching one. Otherwise calling setBillAmountFormatted alone could leave the plain late amount in charge of payment while the display reverted, which is exactly the disagreement the setter's comment warns about. The existing advice that a new amount needs both calls stays true, and I extend that comment to say the late amounts are dropped.

The 21-argument constructor does not touch any of this. Rows built with it, and the empty first row of the list, have null billAmount and null lateAmount, so getPayableAmount still returns null for them. I only widen its comment so it also mentions the late amounts staying null. The no-argument constructor used for the BillerConfirmationActivity state likewise leaves everything null, and getPayableAmount stays null there too. The 33-argument constructor's remark that the 21-argument form never sets the bill-state fields remains correct, since the new fields belong to the bill state.

Some other parameters also stay unused: dueDateRaw, minAmount2, minAmountText2, charges and companyId. I leave them as they are. Only the late amount changes which figure is paid, and folding the others in would be a different change with its own questions.

Take a reply with billAmount "1500", billAmountFormatted "1,500.00", lateAmount "1650", lateAmountFormatted "1,650.00" and isDueDatePassed "1". Today getPayableAmount gives "1500" and getBilledAmount gives "1,500.00". Afterwards they give "1650" and "1,650.00". With the same amounts and isDueDatePassed "0", both versions give "1500" and "1,500.00". With isDueDatePassed "1" but lateAmount "0" or "", both versions again give "1500" and "1,500.00".

Now the setter case. Take that late reply and call setBillAmount("1700") and setBillAmountFormatted("1,700.00"). The late fields are cleared, so getPayableAmount gives "1700" and getBilledAmount gives "1,700.00", just as the same calls give today.

Caller behaviour elsewhere is unaffected. The fields behind getMinAmount, getMaxAmountText, getDenominations, getBillType, getInquiryRequired and the other rule getters are untouched, so the input and confirmation screens' checks on those values see exactly what they see now. Only code reading getPayableAmount, getBilledAmount or getDueAmount for an overdue bill with a positive late amount sees a different value, and that is the intended difference.

A test should pin down several cases. The first is the overdue case with a positive late amount, for both plain and formatted getters. The others are the fallbacks: flag "0", null flag, empty late amount, "0", and a non-numeric late amount. Also test a missing formatted late amount with a valid plain one, where getBilledAmount returns the plain value. Finally test that either setter alone removes the late preference. All of these can use the 33-argument constructor directly, with no screen involved.

I also update the file header, the class comment and the getIsDueDatePassed comment. They should now say that the flag switches the amount getters to the late amount, so none of them goes on implying the flag is purely informational.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved bill payee as strings in two layers. The 21-argument constructor sets the payee
  * and its amount rules. The 33-argument constructor first delegates to it, then adds the current
- * bill state: bill amount, payment status, due date and nick. Only the consumer name, the plain
- * and formatted bill amount, and the inquiry flag have setters. Many getters are second names for
- * one field, so a setter changes every getter that reads that field.
+ * bill state: bill amount, late amount, payment status, due date and nick. Only the consumer name,
+ * the plain and formatted bill amount, and the inquiry flag have setters. Many getters are second
+ * names for one field, so a setter changes every getter that reads that field. The amount getters
+ * pick the late amount over the bill amount once the due date has passed.
  */
 package com.normenex.meezanmb.model;
 
@@ -12,7 +13,8 @@
 /**
  * A saved bill payee from the billpayee element (id 17). Several getters are other names for the
  * same value; getBillType and getIsBillDue are IS_POSTPAID ("1" for a postpaid bill with a due
- * amount, "0" for a prepaid or denomination product).
+ * amount, "0" for a prepaid or denomination product). After the due date the payable and shown
+ * amounts follow the late amount from the reply.
  */
 public class BillPaymentModel implements Serializable {
 
@@ -38,6 +40,8 @@
     private String partialPayment;
     private String billAmount;
     private String billAmountFormatted;
+    private String lateAmount;
+    private String lateAmountFormatted;
     private String paymentStatus;
     private String dueDate;
     private String isDueDatePassed;
@@ -58,8 +62,9 @@
                             String maxAmount, String maxAmountText, String multipleOf,
                             String isFavourite, String logo, String companyId,
                             String lastPaidAmount, String lastPaidDate, String partialPayment) {
-        // The bill-state fields and nickName stay null with this constructor. For such a row,
-        // getPayableAmount, getPaymentStatus, getDueDate and getName all return null.
+        // The bill-state fields, the late amounts and nickName stay null with this constructor.
+        // For such a row, getPayableAmount, getPaymentStatus, getDueDate and getName all return
+        // null.
         this.companyCode = companyCode;
         this.companyName = companyName;
         this.categoryCode = categoryCode;
@@ -102,6 +107,9 @@
                 lastPaidAmount, lastPaidDate, partialPayment);
         this.billAmount = billAmount;
         this.billAmountFormatted = billAmountFormatted;
+        // Kept so the amount getters can switch to them once isDueDatePassed is "1".
+        this.lateAmount = lateAmount;
+        this.lateAmountFormatted = lateAmountFormatted;
         this.paymentStatus = paymentStatus;
         // getDueDate returns this dueDate argument, not the dueDateRaw passed before it.
         this.dueDate = dueDate;
@@ -262,31 +270,60 @@
         return partialPayment;
     }
 
-    /** The plain bill amount (TXAM), sent as the amount to pay. */
+    /**
+     * The plain amount, sent as the amount to pay. Before the due date this is the bill amount
+     * (TXAM). Once getIsDueDatePassed is "1" and the reply carried a late amount above zero, the
+     * late amount is returned instead.
+     */
     public String getPayableAmount() {
+        if (isLateAmountDue()) {
+            return lateAmount;
+        }
         return billAmount;
     }
 
     /**
      * setBillAmount and setBillAmountFormatted write separate fields, so a new amount needs both
      * calls, for example "1500" and "1,500.00". Otherwise getPayableAmount and getBilledAmount
-     * disagree.
+     * disagree. Either call also drops the late amounts from the reply, so the amount set here is
+     * the one paid and shown even after the due date.
      */
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
-    }
-
-    /** The formatted bill amount (TXAMF), shown. */
+        clearLateAmount();
+    }
+
+    /**
+     * The formatted amount, shown. Follows getPayableAmount: the formatted late amount once the
+     * late amount applies, otherwise the formatted bill amount (TXAMF).
+     */
     public String getBilledAmount() {
-        return billAmountFormatted;
+        return formattedPayableAmount();
     }
 
     public String getDueAmount() {
-        return billAmountFormatted;
+        return formattedPayableAmount();
     }
 
     public void setBillAmountFormatted(String billAmountFormatted) {
         this.billAmountFormatted = billAmountFormatted;
+        clearLateAmount();
+    }
+
+    private String formattedPayableAmount() {
+        if (!isLateAmountDue()) {
+            return billAmountFormatted;
+        }
+        // A reply with a plain late amount but no formatted one still shows the amount paid.
+        if (lateAmountFormatted == null || lateAmountFormatted.trim().isEmpty()) {
+            return lateAmount;
+        }
+        return lateAmountFormatted;
+    }
+
+    private void clearLateAmount() {
+        this.lateAmount = null;
+        this.lateAmountFormatted = null;
     }
 
     /** "P" when the bill is paid. */
@@ -299,10 +336,26 @@
     }
 
     /**
-     * Returned as the reply gave it and not computed from dueDate, which has no setter.
+     * Returned as the reply gave it and not computed from dueDate, which has no setter. "1"
+     * switches getPayableAmount and getBilledAmount to the late amount when one was given.
      */
     public String getIsDueDatePassed() {
         return isDueDatePassed;
+    }
+
+    /**
+     * True when the due date has passed and the reply gave a late amount above zero. A missing,
+     * empty, zero or unreadable late amount keeps the plain bill amount.
+     */
+    private boolean isLateAmountDue() {
+        if (!"1".equals(isDueDatePassed) || lateAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lateAmount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNickName() {
